The progress printed with --print-advancement-delay cannot be trusted. With --gzip-input it sets decoded text against the compressed file size, so it runs far past 100 %. On plain files beyond about two billion characters it turns negative, and on standard input it is a percentage of nothing. An empty file gives NaN.

Progress should be the share of the input file's own bytes consumed so far, gzipped or not and at any size. Where no usable size exists (standard input, or a file reporting size zero), it should state how much has been read instead. The existing percentage text stays as it is.

The progress report divides bytesRead by totalBytes and prints the result as a percentage. The denominator is sound for a file, since it comes from Files.size. The numerator is the weak part: it is the sum of line.length()+1 over the lines read, which is a count of decoded characters with a guess of one character per line ending. The two figures only share a unit when the file is uncompressed, uses one byte per character and ends its lines with a single newline.

Compression is where this hurts most. Take a gzipped file of 1,000,000 bytes that decodes to 10,000,000 single-byte characters, newlines included. Under the present lines the report passes 100 % after about a tenth of the text and reads 1000.00 % when the last line has been read. The comment beside totalBytes already admits the mismatch, so this is a known gap in the measurement and not a rounding matter.

The second fault is the type. bytesRead is an int, and the compound assignment wraps silently. For a plain file of 3,000,000,000 single-byte characters, once 2,200,000,000 of them have been read the field holds -2,094,967,296 and the report prints -69.83 %. Long inputs are exactly the ones where someone asks for progress, so widening the counter is necessary, although it would not repair the gzip case by itself.

Standard input has no size, so totalBytes stays 1 there and the percentage is simply the character count times 100. After 5,000 characters the report says 500000.00 %. An empty file fails in another way: zero divided by zero as a float gives NaN. In both cases no percentage is meaningful, and the honest report is the amount consumed.

I want numerator and denominator to be measured at the same point, which is the raw stream before any decoding. The natural place is a small wrapper around the stream that init opens, put in before GZIPInputStream is applied. It counts the bytes that each read returns, so for a file the count and Files.size describe the same bytes whatever sits above. In the gzip example it reaches 1,000,000 when the whole file has been consumed, and the report reads 100.00 %. In the large plain file, 2,200,000,000 bytes give 73.33 %.

The alternative suggested by the code is to keep counting in readToQueue and correct the figure: re-encode each line to learn its byte length, use a long, and estimate the compression ratio. Re-encoding costs work on every line and still cannot tell a carriage return and newline from a lone newline, because the reader strips both. The compressed position cannot be derived from decoded text at all. Measuring below the decoder removes the guesswork, and both additions in readToQueue can go.

Another option is to ask a FileChannel for its position. That would serve files, but standard input would need its own path, and init currently treats both sources as a plain InputStream. One wrapper over either source keeps the opening code uniform, and the standard library has what it needs in FilterInputStream.

The wrapper has to count each byte once. FilterInputStream sends the read that takes only an array to the variant with offset and length, so I override the single-byte read, the ranged read and skip, and leave the array-only form alone. End of stream returns -1 and must not be added, and a zero-length read must change nothing. Everything else, available and close included, passes through to the wrapped stream, so GZIPInputStream and the reader should see the same behaviour from their source as before.

There is also a threading aspect. The figure is written by the thread that reads lines and read by the timer's thread, and today it is an ordinary field with no guarantee that the timer sees a fresh value. A long that is not volatile may even be read in two halves on some platforms. A volatile long is enough here, because only the reading side ever updates it, so the increment needs no atomic class. That holds as long as one thread drives the reader, which is probably how every command uses it.

One consequence deserves to be stated plainly. The readers above the raw stream fill buffers, so the count runs slightly ahead of the lines handed out. A file of a few kilobytes may be reported as fully read almost at once. For inputs long enough to need a periodic report, a lead of some kilobytes disappears in two decimals, and I prefer that small, bounded lead to a figure that can be wrong by the compression ratio.

For inputs without a usable size I need to know that the size is missing, and totalBytes cannot tell me. It is public, and its value of 1 for standard input should stay in case anything depends on it, so I record separately whether the size is known. A path can also report size zero without being empty, as named pipes commonly do, so zero counts as unknown. That covers the NaN case as well: an empty file reports 0 B read.

The amount should be easy to read at any scale, so I print plain bytes below 1024 and two decimals in KiB, MiB, GiB or TiB above that. The 5,000 characters on standard input, if each is one byte, now give 4.88 KiB read. The percentage text for files keeps its exact format, and I divide as a double so that large counts lose no precision in the conversion.

With two forms of report, the timer setup no longer belongs inline at the end of init. I move it into its own method with the same period calculation, daemon flag and first delay, and let the task log whatever the description method returns. Existing callers should notice nothing beyond the figures: the commands rely on init, writeLine, currentLine, getFooterSize and close, and none of those change signature or meaning.

A test should read a gzipped file to its end and check that the raw count equals the file size, then do the same for a plain file with multi-byte characters and carriage returns. It should also pin down the text for an empty file and for standard input, and the boundary at 1023 and 1024 bytes, which should print 1023 B and, in a locale with a decimal point, 1.00 KiB. The overflow case needs no huge fixture if the wrapper is fed by a synthetic stream that produces bytes on demand.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -65,14 +66,18 @@
      */
     public int currentLine = 0;
     /**
-     * Characters read plus one per line for the newline, header lines included.
-     */
-    private int bytesRead = 0;
-    /**
-     * File size in bytes, used as the progress denominator. It stays 1 for standard input, so the
-     * percentage there is bytesRead times 100.
+     * Sits directly on the raw input, below any gunzipping, and counts the bytes taken from it.
+     */
+    private CountingInputStream countedInput = null;
+    /**
+     * File size in bytes, used as the progress denominator. It stays 1 for standard input, where
+     * no percentage is reported.
      */
     public long totalBytes = 1;
+    /**
+     * False for standard input and for files that report a size of 0, such as named pipes.
+     */
+    private boolean totalBytesKnown = false;
     private final ArrayDeque<State> queue = new ArrayDeque<>();
     private static final Logger logger = LoggerFactory.getLogger(FCRFileReader.class);
     private boolean inited = false;
@@ -114,10 +119,14 @@
         {
             Path path = Paths.get(inputFilePath);
             iStream = Files.newInputStream(path);
-            // With --gzip-input this is the compressed size, while bytesRead counts decoded
-            // characters.
+            // With --gzip-input this is the compressed size, which is also what countedInput
+            // measures.
             totalBytes = Files.size(path);
-        }
+            totalBytesKnown = totalBytes > 0;
+        }
+
+        // Must wrap the raw stream, before the gunzip step, to stay comparable with totalBytes.
+        iStream = countedInput = new CountingInputStream(iStream);
 
         if(gzipInput)
             iStream = new GZIPInputStream(iStream);
@@ -161,20 +170,7 @@
         }
 
         if(printAdvancementDelay != 0)
-        {
-            // Converts seconds to milliseconds. The first report comes one full period after init,
-            // and the daemon timer does not keep the JVM alive.
-            int period = printAdvancementDelay * 1000;
-            timer = new Timer(true);
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    logger.info(String.format("[progress: %.2f %%]", (float) bytesRead / totalBytes * 100));
-                }
-            };
-
-            timer.scheduleAtFixedRate(task, period, period);
-        }
+            startProgressTimer();
 
         inited = true;
     }
@@ -194,7 +190,6 @@
             // A file shorter than headerSize simply ends within the header.
             if(line == null)
                 return;
-            bytesRead += line.length()+1;
 
             queue.offerLast(new State(line, State.StateType.HEADER));
             return;
@@ -230,8 +225,6 @@
             return;
         }
 
-
-        bytesRead += line.length()+1;
 
         queue.offerLast(new State(line, State.StateType.BODY));
 
@@ -323,4 +316,87 @@
     public int getFooterSize() {
         return footerSize;
     }
+
+    private void startProgressTimer() {
+        // Converts seconds to milliseconds. The first report comes one full period after init,
+        // and the daemon timer does not keep the JVM alive.
+        int period = printAdvancementDelay * 1000;
+        timer = new Timer(true);
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                logger.info(describeProgress());
+            }
+        };
+
+        timer.scheduleAtFixedRate(task, period, period);
+    }
+
+    /**
+     * Gives a percentage when the input size is known and the amount read otherwise. Buffering
+     * makes the figure run slightly ahead of the lines returned.
+     */
+    private String describeProgress() {
+        long bytesRead = countedInput.getCount();
+        if(totalBytesKnown)
+            return String.format("[progress: %.2f %%]", (double) bytesRead / totalBytes * 100);
+
+        return String.format("[progress: %s read]", formatSize(bytesRead));
+    }
+
+    private static String formatSize(long bytes) {
+        if(bytes < 1024)
+            return bytes + " B";
+
+        String[] units = {"KiB", "MiB", "GiB", "TiB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while(size >= 1024 && unit < units.length-1)
+        {
+            size /= 1024;
+            unit++;
+        }
+
+        return String.format("%.2f %s", size, units[unit]);
+    }
+
+    /**
+     * Counts the bytes consumed from the wrapped stream.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        // Written only by the reading thread; volatile so that the progress timer sees it.
+        private volatile long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if(b != -1)
+                count++;
+            return b;
+        }
+
+        // read(byte[]) ends up here too, so it needs no override of its own.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if(n > 0)
+                count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+    }
 }
